The photo screen has no way to choose what the camera focuses on. It always runs continuous-video focus, or whatever mode the camera lists first, so a close-up document or face often comes out soft. The user has no control over it.

Tapping the live preview should focus, and set exposure where the camera supports it, on the tapped spot. Mirroring and rotation must be handled for both cameras. A capture pressed while that focus is still settling should wait for it. After a short pause with no capture, the preview should go back to its normal focus mode.

Today `openCamera` picks one focus mode and never changes it again. It prefers `FOCUS_MODE_CONTINUOUS_VIDEO`. If that is missing it falls back to the first entry of `getSupportedFocusModes()`, and if the list is empty it still asks for continuous video. Nothing in the activity reacts to touches on the `SurfaceView`. The capture button calls `camera.takePicture(null, null, this)` straight away, whatever the lens is doing. So the only way to get a sharp shot of something off-centre is to move the phone and hope the continuous algorithm picks it.

The `Camera` API already has what I need. `Parameters.setFocusAreas` and `setMeteringAreas` take `Camera.Area` rectangles in a fixed -1000..1000 coordinate space. `FOCUS_MODE_AUTO` together with `camera.autoFocus(callback)` runs a single focus sweep on those areas. The work in this class is to turn a touch into such a rectangle and to manage the short period while the sweep runs.

The touch has to be mapped from view coordinates into the driver's coordinates. Those are relative to the sensor before display rotation. For the front camera they are also mirrored relative to what the user sees. The `orientation` field already holds the rotation that `CameraUtils.setCameraDisplayOrientation` returned for the open camera. That is probably the same value passed to `setDisplayOrientation`, which is exactly what the documented mapping needs. The field `CameraUtils.cameraId` tells me whether the front camera (1) is active.

I build the forward matrix from driver space to view space: mirror x for the front camera, rotate by `orientation`, scale by half the view size over 1000, translate to the view centre. Then I invert it. Using `android.graphics.Matrix` keeps all four rotations and the mirror in one consistent transform. Hand-written per-rotation cases could easily disagree with how the preview is actually displayed.

I map a square of fixed size in view pixels around the tap through the inverse, clamp each edge to -1000..1000, and reject the result if it becomes empty. A tap right at a corner still yields a usable, smaller area instead of a rectangle the driver would reject with an exception.

Example, back camera, `orientation` 90, view 1080×1920, tap at the centre (540, 960). The 100-pixel square is 490..590 by 910..1010. After undoing the translation and scale, x spans about -92.6..92.6 and y about -52.1..52.1. Undoing the 90° rotation gives roughly (-52, -93, 52, 93).

Same setup with a tap at (0, 0): the inverse lands at x about -1052..-948 and y about 907..1093. Clamping gives (-1000, 907, -948, 1000). Under the present code both taps do nothing at all, and focus stays wherever continuous video put it.

Tap focus only runs when the camera reports at least one focus area and supports `FOCUS_MODE_AUTO`. Otherwise the touch is consumed and ignored, which is what happens today. The same parameters get metering areas only when `getMaxNumMeteringAreas()` is positive. Before switching modes I call `cancelAutoFocus()` so an earlier sweep does not report late. A failure while setting parameters is logged with `Logger` in the file's usual way and clears the focusing flag, so the next tap can try again.

Returning to normal focus is why I remember the mode `openCamera` chose, in a new field set right after `camera.setParameters(parameters)`. When the sweep finishes and no capture is waiting, a `Handler` on the main thread posts a reset a few seconds later. The reset clears the focus and metering areas, restores that remembered mode, cancels auto focus so a continuous mode resumes, and applies the parameters.

I do not simply stay in `FOCUS_MODE_AUTO`. The next subject the user points at would then stay blurred until they tap again. I also do not reset inside the callback itself, because then the tapped focus would be gone before the user can press the button.

The capture button interacts with this. If a sweep is still running, calling `takePicture` at once would shoot before the lens settles. That defeats the tap, and some drivers also refuse. So while focusing I set a pending-capture flag, and the focus callback takes the picture when it arrives. If no sweep is running, capture behaves as today. Before any capture I remove the scheduled reset, so the picture is taken with the tapped focus and not a lens that just jumped back to continuous mode. Touches while a capture is pending are ignored, so a second sweep cannot start during the shot. The `takePicture` call with its `printStackTrace` handling moves into one small method used from both places, so the behaviour stays identical.

Releasing the camera has to clear all of this. After `release()` the focus callback will never arrive, and a reset posted for the old camera would run against a null or new one. So the switch branch and `surfaceDestroyed` both remove the pending reset and clear the focusing and pending-capture flags before releasing. The reset itself also checks `camera` for null and catches exceptions, in case it runs during a teardown. `openCamera` records a fresh default focus mode for the newly opened camera, so the front camera's reset uses the front camera's own mode.

The touch listener goes in `setListeners`, next to the click registrations. It returns true for every event, so the view keeps receiving the gesture, and only acts on `ACTION_UP`. That way a drag that ends elsewhere focuses where the finger lifted. `Camera` callbacks come on the main looper because the camera is opened from the surface callback and click handler. So the flags need no synchronisation.

Nothing the caller sees changes. The intent extras, the result code 15, the file written at `path` and the gallery copy all stay as they are, and `CMDtakePhotoAvatar` still starts the activity the same way. If a capture fails after a tap, the locked focus simply stays until the camera is switched or the surface is destroyed. That seems acceptable, since the preview is stopped at that point anyway.

New imports are `Matrix`, `Rect`, `RectF`, `Handler`, `MotionEvent` and `ArrayList`. I also extend the class header comment to describe tap focus.

A test should pin down the mapping, namely the centre and corner values above for the back camera at 90°. It should also check that the front camera mirrors x, so a tap on the left maps to positive driver x at `orientation` 0. On the timing side, it should check that a capture during a sweep fires exactly once after `onAutoFocus`. It should also check that switching cameras mid-sweep leaves neither flag set.

@@ -7,6 +7,9 @@
  * picks front or back from the static CameraUtils.cameraId that the video screen also uses.
  * onPictureTaken saves the photo, rotates it and saves it again, then finishes with result code
  * 15.
+ * Tapping the preview focuses (and meters, where supported) on the tapped spot; a capture pressed
+ * while that focus is still running waits for it, and the preview returns to the focus mode chosen
+ * in openCamera a few seconds after the tap if no photo is taken.
  */
 package com.symetor.ecpmobile.ecpweb.vc;
 
@@ -14,8 +17,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,6 +42,7 @@
 import webbridge.ViewIds;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.logging.Logger;
@@ -58,6 +67,53 @@
 	 * onPictureTaken rotates the saved photo by this value.
 	 */
 	private int orientation;
+	/** Side length, in view pixels, of the square around a tap that becomes the focus area. */
+	private static final int FOCUS_AREA_SIZE = 100;
+	/** Delay after a finished tap focus before the default focus mode is restored. */
+	private static final long FOCUS_RESET_DELAY = 3000;
+	/** Focus mode chosen by openCamera for the open camera; tap focus returns to it. */
+	private String defaultFocusMode;
+	/** True while an autoFocus started by a tap has not reported back yet. */
+	private boolean focusing;
+	/** True when the capture button was pressed during a tap focus; the shot follows the focus. */
+	private boolean pendingCapture;
+	private final Handler focusHandler = new Handler();
+
+	private final Runnable resetFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (camera == null || defaultFocusMode == null) {
+				return;
+			}
+			try {
+				Camera.Parameters parameters = camera.getParameters();
+				if (parameters.getMaxNumFocusAreas() > 0) {
+					parameters.setFocusAreas(null);
+				}
+				if (parameters.getMaxNumMeteringAreas() > 0) {
+					parameters.setMeteringAreas(null);
+				}
+				parameters.setFocusMode(defaultFocusMode);
+				camera.cancelAutoFocus();
+				camera.setParameters(parameters);
+			} catch (Exception e) {
+				Logger.error("对焦失败", e);
+			}
+		}
+	};
+
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			focusing = false;
+			if (pendingCapture) {
+				pendingCapture = false;
+				takePictureNow();
+			} else {
+				focusHandler.postDelayed(resetFocusRunnable, FOCUS_RESET_DELAY);
+			}
+		}
+	};
 
 	/**
 	 * Returns true at once if a camera is already held, so a caller that wants the other camera
@@ -112,6 +168,8 @@
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 			}
 			camera.setParameters(parameters);
+			// Remembered so that a tap focus can switch back to the mode chosen here.
+			defaultFocusMode = parameters.getFocusMode();
 		} catch (Exception e) {
 			Logger.error("test", e);
 			ToastUtils.showToast(ECPTakePictureActivity.this,
@@ -119,6 +177,100 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Starts a one-shot focus on the spot where the finger lifted. Ignored while a focus or a
+	 * pending capture is running, or when the camera has no focus areas or no auto focus mode.
+	 */
+	private boolean handleFocusTouch(MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_UP) {
+			return true;
+		}
+		if (camera == null || focusing || pendingCapture) {
+			return true;
+		}
+		Rect focusRect = calculateFocusArea(event.getX(), event.getY());
+		if (focusRect == null) {
+			return true;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (parameters.getMaxNumFocusAreas() <= 0
+					|| !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				return true;
+			}
+			focusHandler.removeCallbacks(resetFocusRunnable);
+			camera.cancelAutoFocus();
+			List<Camera.Area> areas = new ArrayList<Camera.Area>();
+			areas.add(new Camera.Area(focusRect, 1000));
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			parameters.setFocusAreas(areas);
+			if (parameters.getMaxNumMeteringAreas() > 0) {
+				parameters.setMeteringAreas(areas);
+			}
+			camera.setParameters(parameters);
+			focusing = true;
+			camera.autoFocus(focusCallback);
+		} catch (Exception e) {
+			focusing = false;
+			Logger.error("对焦失败", e);
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a square around the view point (x, y) into the camera's -1000..1000 area space,
+	 * undoing the display rotation and, for the front camera, the mirroring. Returns null when
+	 * the view has no size yet or the clamped area is empty.
+	 */
+	private Rect calculateFocusArea(float x, float y) {
+		int viewWidth = surfaceView.getWidth();
+		int viewHeight = surfaceView.getHeight();
+		if (viewWidth == 0 || viewHeight == 0) {
+			return null;
+		}
+		boolean mirror = CameraUtils.cameraId == 1;
+		Matrix matrix = new Matrix();
+		matrix.setScale(mirror ? -1 : 1, 1);
+		matrix.postRotate(orientation);
+		matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+		matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse)) {
+			return null;
+		}
+		float half = FOCUS_AREA_SIZE / 2f;
+		RectF area = new RectF(x - half, y - half, x + half, y + half);
+		inverse.mapRect(area);
+		Rect rect = new Rect(clampArea(Math.round(area.left)), clampArea(Math.round(area.top)),
+				clampArea(Math.round(area.right)), clampArea(Math.round(area.bottom)));
+		if (rect.left >= rect.right || rect.top >= rect.bottom) {
+			return null;
+		}
+		return rect;
+	}
+
+	private int clampArea(int value) {
+		return Math.max(-1000, Math.min(1000, value));
+	}
+
+	private void takePictureNow() {
+		try {
+			// Only the JPEG callback is supplied, so onPictureTaken receives compressed JPEG
+			// bytes.
+			camera.takePicture(null, null, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Drops any running or scheduled tap focus; used before the camera is released. */
+	private void clearFocusState() {
+		focusHandler.removeCallbacks(resetFocusRunnable);
+		focusing = false;
+		pendingCapture = false;
 	}
 
 	@Override
@@ -207,19 +359,21 @@
 	@Override
 	public void onViewClick(View v, int viewId) {
         if (viewId== ViewIds.CAPTURE_BUTTON) {
-			try {
-				// Only the JPEG callback is supplied, so onPictureTaken receives compressed JPEG
-				// bytes.
-				camera.takePicture(null, null, this);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Keep a tapped focus for the shot instead of letting it reset mid-capture.
+			focusHandler.removeCallbacks(resetFocusRunnable);
+			if (focusing) {
+				// The picture is taken from the focus callback once the lens has settled.
+				pendingCapture = true;
+			} else {
+				takePictureNow();
 			}
         }else if (viewId==ViewIds.PICTURE_BACK_BUTTON) {
 			finish();
         }else if (viewId==ViewIds.PICTURE_SWITCH_BUTTON) {
 			try {
 				// The old camera has to be released and set to null, because openCamera returns
-				// early while one is held.
+				// early while one is held. A running tap focus never reports back after release.
+				clearFocusState();
 				if (null != camera) {
 					camera.stopPreview();
 					camera.release();
@@ -240,6 +394,12 @@
 		setViewOnClickListener(backButton);
 		setViewOnClickListener(captureButton);
 		setViewOnClickListener(switchButton);
+		surfaceView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleFocusTouch(event);
+			}
+		});
 	}
 
 	@Override
@@ -268,6 +428,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		clearFocusState();
 		try {
 			camera.stopPreview();
 			camera.release();
